The object bound as the video kernel's HasPlaybackMetrics is at the same time the PlaybackMetrics it hands out, and returns itself when asked for them. Anyone holding the view can therefore cast it and read the player directly, and neither role can be understood or changed alone. Please separate the two, so that the view only gives access to the metrics and the metrics only read the controls. Every reading must stay the same and still be taken live at call time. The one visible difference is that the view is no longer itself a PlaybackMetrics.

The provider's get method builds a HasPlaybackMetricsDefaultImpl from the two named controls. That class declares both HasPlaybackMetrics and PlaybackMetrics, and its getPlaybackMetrics is simply return this. One object is therefore the thing a consumer is given and the thing the consumer is supposed to ask for. It works, but the two interfaces exist to keep those ideas apart and the implementation merges them again.

The practical cost is that the declared type says less than the object offers. A consumer that receives a HasPlaybackMetrics can cast it to PlaybackMetrics and the cast succeeds, though nothing in the interface promises it. Once some code leans on that, giving the view a different way of obtaining its metrics breaks that code at run time, not at compile time. The class name does not help either, since DefaultImpl describes only the view role, while most of what the class does is read a player.

The shape I want is two small private classes. VideoKernelPlaybackMetrics implements PlaybackMetrics only, and keeps the two control fields and the reading methods. VideoKernelHasPlaybackMetrics implements HasPlaybackMetrics only and holds a PlaybackMetrics reference, which it returns. The get method constructs the first, passes it to the second and returns the second. Each class then has one reason to change, and the view does not know that controls exist at all.

I consider an anonymous HasPlaybackMetrics inside get, which would be shorter. It would put a class body in the middle of the wiring, though, and the surrounding code already prefers a named private static class that receives what it needs through its constructor. A lambda would be shorter still, but it depends on the language level of the build and on the interface keeping a single abstract method, and I would have to check both. Two named classes need neither assumption.

Another possibility is to have the view build a fresh metrics object on every getPlaybackMetrics call. I reject that because the present method creates no object, and its comment says so deliberately. Metrics like these are probably polled while a video plays, so allocating on each request would be a step back. Holding one reference in a final field keeps the no-allocation property, and repeated calls on one view keep returning the same instance.

Holding that reference must not be confused with holding readings. What the view keeps is the object that knows how to ask, not any answer. In canPause the chain still starts at the control and calls asMediaPlayerControl on each read, and the live position goes through asLiveMediaPlayerControl in the same manner. If the kernel swaps the player behind a control between two reads, the second read sees the new player, exactly as it does today.

Take a control whose player answers true to canPause, and a live control reporting a live position of 5000. Under the present lines, view.getPlaybackMetrics() returns the view itself, canPause gives true and getLiveCurrentPosition gives 5000. With the two classes, view.getPlaybackMetrics() returns a separate object, and the same two calls on it still give true and 5000. If the live position then moves to 6000, the next call gives 6000 in both designs, because no value is stored anywhere.

The difference shows when the view itself is examined. Today view instanceof PlaybackMetrics is true and view.getPlaybackMetrics() == view is also true; afterwards both are false. That is the purpose of the work and also its only compatibility risk. A caller that uses the declared type and goes through getPlaybackMetrics sees no difference. A caller that casts the view gets a ClassCastException, so a search for such casts is worth doing before this lands, although I think it unlikely that there are any.

The wiring needs no attention. PlayerPresenterModule binds HasPlaybackMetrics under the name videoKernelPlaybackMetrics to this provider in singleton scope, and the provider's class name, its injected controls and the return type of get all stay as they are. With that scope the container keeps one view and therefore one metrics object behind it. Calling get directly still yields a new view each time, now with its own metrics object, and views built over the same two controls report the same readings.

Several comments become false or end up in the wrong spot, so they have to follow the code. The header says a single inner class plays both roles, which stops being true. The remark in get about a wrapper holding nothing beyond the two controls has to speak of two objects. The explanation in canPause covers every metric, not only that one, and the note in getLiveCurrentPosition describes how the live control relates to the ordinary one. Both read better above the metrics class, where they apply to all the methods below them.

The constructor of the metrics class has to carry the new class name in any case, and its signature is one very long line at present. I break the parameters over separate lines, as the provider's own constructor already does. The field names stay, so the assignments and the reading methods need no change. That keeps the risk in the delegation low: no reading is retyped, and no ordinary metric can end up pointed at the live control by accident.

A test should use fake controls whose values can be altered. It should check that the view from get is not a PlaybackMetrics, that two getPlaybackMetrics calls on one view return the same instance, and that canPause, isPlaying and getLiveCurrentPosition follow the fakes when their values change after the view is built. Replacing the player that a fake control returns, then reading again, pins down the most important property: the control is consulted on every read. The existing binding needs no new case, since its contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a HasPlaybackMetrics view over the video kernel's two named media-player controls. A
- * single inner class is both the HasPlaybackMetrics and the PlaybackMetrics it returns. Each
+ * Builds a HasPlaybackMetrics view over the video kernel's two named media-player controls. The
+ * work is split between two inner classes. VideoKernelPlaybackMetrics reads the controls, and
+ * VideoKernelHasPlaybackMetrics hands those metrics out and exposes no reading of its own. Each
  * metric is read from the underlying control at call time rather than cached. Ordinary metrics
  * come from HasMediaPlayerControl, while the live position and live flag come from
  * HasLiveMediaPlayerControl.
@@ -31,32 +32,33 @@
 
   @Override
   public HasPlaybackMetrics get() {
-    // A new wrapper is created per get. It holds no state beyond the two controls, so separate
-    // instances return the same readings.
-    return new HasPlaybackMetricsDefaultImpl(videoKernelMediaPlayerControl, videoKernelLiveMediaPlayerControl);
+    // A new view and a new metrics object are created per get. Neither holds state beyond the
+    // references it is given, so separate instances return the same readings.
+    PlaybackMetrics playbackMetrics =
+        new VideoKernelPlaybackMetrics(videoKernelMediaPlayerControl, videoKernelLiveMediaPlayerControl);
+    return new VideoKernelHasPlaybackMetrics(playbackMetrics);
   }
 
-  private static class HasPlaybackMetricsDefaultImpl implements HasPlaybackMetrics, PlaybackMetrics {
+  // The readings themselves. Ordinary metrics go through the media player control, while the live
+  // position and the live flag go through the separate live control. In VideoImplementationModule's
+  // bindings, both named controls are provided by the same VideoImplementation.
+  //
+  // asMediaPlayerControl and asLiveMediaPlayerControl are called anew on each read instead of being
+  // stored in the constructor, so every metric reflects what the control returns at that moment.
+  private static class VideoKernelPlaybackMetrics implements PlaybackMetrics {
 
     private final HasMediaPlayerControl videoKernelMediaPlayerControl;
     private final HasLiveMediaPlayerControl videoKernelLiveMediaPlayerControl;
 
-    private HasPlaybackMetricsDefaultImpl(HasMediaPlayerControl videoKernelMediaPlayerControl, HasLiveMediaPlayerControl videoKernelLiveMediaPlayerControl) {
+    private VideoKernelPlaybackMetrics(
+        HasMediaPlayerControl videoKernelMediaPlayerControl,
+        HasLiveMediaPlayerControl videoKernelLiveMediaPlayerControl) {
       this.videoKernelMediaPlayerControl = videoKernelMediaPlayerControl;
       this.videoKernelLiveMediaPlayerControl = videoKernelLiveMediaPlayerControl;
     }
 
     @Override
-    public PlaybackMetrics getPlaybackMetrics() {
-      // Returns itself, so getPlaybackMetrics creates no object and always reads the current
-      // controls.
-      return this;
-    }
-
-    @Override
     public boolean canPause() {
-      // asMediaPlayerControl is called anew on each read instead of being stored in the
-      // constructor, so every metric reflects what the control returns at that moment.
       return videoKernelMediaPlayerControl.asMediaPlayerControl().canPause();
     }
 
@@ -87,8 +89,6 @@
 
     @Override
     public long getLiveCurrentPosition() {
-      // Live values go through the separate live control. In VideoImplementationModule's bindings,
-      // both named controls are provided by the same VideoImplementation.
       return videoKernelLiveMediaPlayerControl.asLiveMediaPlayerControl().getLiveCurrentPosition();
     }
 
@@ -102,4 +102,22 @@
       return videoKernelMediaPlayerControl.asMediaPlayerControl().isPlaying();
     }
   }
+
+  // The view that is handed to consumers. It only gives access to the metrics and is deliberately
+  // not a PlaybackMetrics itself, so readings can be reached through getPlaybackMetrics alone.
+  private static class VideoKernelHasPlaybackMetrics implements HasPlaybackMetrics {
+
+    private final PlaybackMetrics playbackMetrics;
+
+    private VideoKernelHasPlaybackMetrics(PlaybackMetrics playbackMetrics) {
+      this.playbackMetrics = playbackMetrics;
+    }
+
+    @Override
+    public PlaybackMetrics getPlaybackMetrics() {
+      // Always the same object, so no call allocates. The object stores no reading, only the
+      // controls it reads from.
+      return playbackMetrics;
+    }
+  }
 }
